Pressing the up arrow in the action bar does nothing useful in the base activity. The base class turns the arrow on whenever a subclass reports that its parent is reachable, but nothing answers the press, so each screen either repeats its own handling or leaves the arrow dead. The up arrow should return the user to the parent activity named in the screen's parent list, reusing that screen if it is already open rather than stacking a copy. If the parent cannot be started, the current screen should still close.

In `onCreate` the base class calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled, so subclasses whose `isParentReachable()` returns true get an up arrow. Nothing in the class overrides `onOptionsItemSelected`, though. A press on that arrow reaches `AppCompatActivity`, which only acts on it when the manifest declares a parent activity. The parents here come from `getParentClassNamesArray()`, not the manifest, so the arrow is shown but dead unless every subclass handles `android.R.id.home` itself. The audio screen, for example, overrides the abstract hooks and `onCreateOptionsMenu`. Nothing in the base class suggests it routes the home item anywhere. The class already knows the parents, so it should also act on them.

The parent information sits in `ParentChecker.isReachable`. It builds `getPackageName() + "."` as a prefix, walks the relative names from `getParentClassNamesArray()`, and returns true as soon as one of them differs from the activity's own class name. It answers only yes or no. Navigation needs the name it found, so I am pulling that loop out into a static `findParentClassName(AndromoActivity)`. It returns the full class name of the first entry that is not the activity itself, or null. `isReachable` then becomes `findParentClassName(activity) != null`.

The two are equivalent. The old loop returned true at the first entry that differed from `self`, and the new method returns that same entry at the same point. Both give false or null only when every entry equals `self` or the array is empty. The `navigationStyle` argument was ignored before and is still ignored, so callers that hold a `ParentChecker` instance and call `isReachable` get the same answers. I keep `isReachable` as an instance method and `ParentChecker` instantiable so those callers still compile.

For the press itself, I override `onOptionsItemSelected(MenuItem)`. When the item id is `android.R.id.home` and `isParentReachable()` is true, it calls a new protected `navigateUpToParent()` and returns true. Anything else goes to `super.onOptionsItemSelected(item)`. Checking `isParentReachable()` again matches the condition `onCreate` used to show the arrow. A subclass that reports no parent keeps the default behaviour, even if a home item somehow arrives. I don't check `isToolbarEnabled()`: when it is false the action bar is hidden and no home press can come from it.

`navigateUpToParent` builds an explicit `Intent` with `setClassName(this, parentClassName)` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then starts it and calls `finish()`. With those two flags, a parent that is already in the task is brought to the front and everything above it is cleared. It is not rebuilt and no duplicate is stacked, and that is what "up" should mean here. If the parent is not in the task, a fresh instance starts, which still leaves the user on the logical parent. I chose this over a plain `finish()`. `finish()` returns to whatever launched the screen, which is back behaviour and can be an unrelated screen or the launcher when the activity is the task root.

I also considered the support library's `NavUtils`. It leans on parent metadata in the manifest, and this app keeps its parents in code. Resolving the intent from `getParentClassNamesArray()` keeps the one source of truth the class already has. It also keeps the up arrow and `isReachable` from disagreeing about whether a parent exists.

A relative name in the parent list may not match an activity declared in the manifest. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to `finish()`, so the press still takes the user out of the screen instead of crashing. That needs imports for `ActivityNotFoundException`, `Intent` and `MenuItem`. If `findParentClassName` returns null (which `isParentReachable` should normally prevent), the method also just finishes. Making `navigateUpToParent` protected lets a subclass reuse it, for example from its own button, without copying the flags.

Some edge cases. If several parents are listed, the first one other than the activity itself wins. That is the same entry `isReachable` already stops on, so the arrow appears exactly when there is a target. A list whose only entry is the activity itself yields no target, and `isReachable` stays false as before. The prefix still comes from `getPackageName()`, as it did. I keep that rather than switching to the class's Java package, because changing it would change which names resolve for existing screens.

Take an example with package `com.renvovik.osaathibaaghiduaatifaslam`, activity class `com.renvovik.osaathibaaghiduaatifaslam.Audio279009`, and parent array {"Audio279009", "ListScreen"}. Today `isReachable` compares "…Audio279009" with itself and skips it. It then sees "…ListScreen" differ and returns true, so the arrow shows, and pressing it does nothing in the base class. With the new code, `findParentClassName` returns "com.renvovik.osaathibaaghiduaatifaslam.ListScreen", `isReachable` still returns true, and pressing the arrow starts that class with clear-top and single-top, then finishes the audio screen.

With the array {"Audio279009"}, `isReachable` was false and stays false, so `onCreate` hides the arrow as before. `findParentClassName` returns null, and a home press, if one came, would go to the superclass.

Comments need updating to stay true. The class comment should say the base handles the up button. The `getParentClassNamesArray` comment should say that the first entry other than the activity is the up target. The `ParentChecker` comment should mention that it also names the parent. `onCreate`, `onPostCreate` and the swatch colours are untouched.

A test should pin down three things. First, `findParentClassName` returns the full name of the first non-self entry and null for an empty or self-only list. Second, `isReachable` gives the same booleans as the old loop for those arrays. Third, on a home press with a reachable parent, the started intent's component is that class with both flags set and the activity is finishing. Two more cases: when the parent isn't declared, the activity finishes without throwing, and a non-home item still returns the superclass result.

@@ -1,14 +1,18 @@
 package com.renvovik.osaathibaaghiduaatifaslam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's activities: it sets the content view and the action bar, and tells the
- * subclass the colours of its toolbar.
+ * Base of the app's activities: it sets the content view and the action bar, takes the user to
+ * the parent activity when the action bar's up button is pressed, and tells the subclass the
+ * colours of its toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -62,6 +66,45 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Handles the action bar's up button by returning to the parent activity; other items get the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home && isParentReachable())
+		{
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the parent activity back to the front, clearing the activities above it, and closes
+	 * this one. When no parent is known or it cannot be started, this activity is simply closed.
+	 */
+	protected void navigateUpToParent()
+	{
+		String parentClassName = ParentChecker.findParentClassName(this);
+		if (parentClassName != null)
+		{
+			Intent upIntent = new Intent();
+			upIntent.setClassName(this, parentClassName);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			try
+			{
+				startActivity(upIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The parent is not declared in the manifest; closing still takes the user back.
+			}
+		}
+		finish();
+	}
+
 	protected abstract String getActivityTitleForAnalytics();
 
 	protected abstract String getActivityTypeForAnalytics();
@@ -75,12 +118,13 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * The class names, relative to the package, of the activities that list this one.
+	 * The class names, relative to the package, of the activities that list this one. The first
+	 * one that is not this activity is where the up button leads.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/**
-	 * Decides whether a parent activity can be reached from an activity.
+	 * Decides whether a parent activity can be reached from an activity, and names it.
 	 */
 	public static class ParentChecker
 	{
@@ -89,16 +133,26 @@
 		 */
 		public boolean isReachable(AndromoActivity activity, String navigationStyle)
 		{
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * The full class name of the first activity in the parent list other than the activity
+		 * itself, or null when the list names no such activity.
+		 */
+		public static String findParentClassName(AndromoActivity activity)
+		{
 			String self = activity.getClass().getName();
 			String prefix = activity.getPackageName() + ".";
 			for (String name : activity.getParentClassNamesArray())
 			{
-				if (!self.equals(prefix + name))
+				String className = prefix + name;
+				if (!self.equals(className))
 				{
-					return true;
+					return className;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
